The main screen's tests only drive actions that leave other tasks on screen. Swiping, completing a repeating task and moving a selection are each checked while at least one other row survives. Only one test reaches the "空空如也" placeholder row, and there the list is empty before launch. Nothing checks what happens when an action on the screen takes away the last default-group task, or that undo puts the task back in place of the placeholder. These cases should be covered. They are the points where the list switches between task rows and the placeholder row.

The test class already knows what the empty default group looks like. In emptyListShowsTodaysCounts the only task belongs to another group. The first row then carries "空空如也" in its R.id.title view, and later the daily summary. That is the only place the placeholder is asserted, and there the list is empty from the moment the activity launches. Every other test that seeds default-group tasks keeps at least one of them on screen after its action. Swiping removes "写报告" but "买菜" remains. Completing a repeating task removes "今天重复" but "上次完成" remains. Moving rows 0 and 2 leaves "乙".

That leaves the transition itself untested. When the adapter goes from one task row to zero, it has to produce the placeholder row instead. When undo brings a task back, the placeholder has to give way and not sit beside the restored task. These are exactly the count changes where a list adapter tends to go wrong. A swipe that removes the last item, or a bulk move of every item, are the natural ways a user reaches them.

I want three new cases, each ending with an empty default group. A swipe completes the only task and undo restores it. A repeating task that is the only one due today gets completed. Select all is followed by a move of everything into another group.

The swipe case needs the touch sequence the existing swipe test builds inline. That test reads the card at row 0 and takes its vertical middle. It dispatches a down event at x 20, ten moves of 100 px at 10 ms steps, and an up event at 1020. Then it idles the main looper for two seconds and calls settle(). Copying that block into a second test would leave two sequences to keep in step with the 1080 px width that settle() gives the list. So I move it into a private swipe(activity, position) helper. It reads row(position) rather than row(0) and keeps the same numbers. The original test then calls swipe(activity, 0). The comment about the path and the two seconds of looper time moves onto the helper's javadoc, so neither place carries a comment that no longer matches its code. The original test's assertions stay exactly as they are.

For the swipe case I seed one default-group task, "写报告", and one task in a new group "工作". The other-group task makes sure the list is empty only because the visible task left, not because the store is empty. Before the swipe, titles() gives ["写报告"]. After it, the list has no tasks. The expected first row is the placeholder with "空空如也", the stored task is completed, and the snackbar says "任务已完成", as in the existing swipe test. After pressing the snackbar action and settling, titles() must give exactly ["写报告"], and the stored task must no longer be completed. While the placeholder is showing I read it through text(row(0), R.id.title) and not titles(), because the placeholder is not a task row. That is the same way emptyListShowsTodaysCounts reads it.

The repeating case reuses the repeating() helper and the weekday arithmetic from the existing repeating test. Calendar's DAY_OF_WEEK minus one gives an index from 0 to 6, and todayOnly has a 1 only at that index. With a single never-completed task "今天重复" on today's weekday, the list is ["今天重复"]. Calling activity.adapter.notifyTaskClicked(0), then reloadItems() and settle(), stamps the task with today's date in the existing test, so here it leaves an empty list. I expect the placeholder row, completed true and lastFinishDate equal to Helpers.today(). I also call controller.recreate() and settle(), then check the placeholder again. The new screen has to build its list from the store, and the stamped task must still stay away on the same day. controller.recreate() and settle() are already used together in the edit sheet test, so this follows an established pattern.

The move case needs the dialog steps from movingSelectedTasksLeavesTheOthers. It presses groupMoveButton, idles the looper and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks item 1 of its list view, presses the positive button and settles. I pull these into a moveSelectionTo(activity, item) helper. Hard-coding item 1 inside would hide the choice at the call site. Passing it keeps the existing comment, which explains why item 1 is the new group, next to the call. The part of the old comment about the positive button applying the move to the selected tasks only moves to the helper's javadoc, since that is where the button press now lives.

The move-all case seeds "甲" and "乙" in the default group and creates "工作" first, so item 1 is the new group just as in the existing test. A long press on row 0 enters selection mode. The select-all button then makes activity.selected equal to [true, true], exactly as longPressSelectsAllAndLeavesSelection asserts for two tasks. Moving to item 1 must then leave the placeholder on screen, with both stored tasks carrying the work group id. I also assert that groupTitle still reads "默认". Emptying the default group must not switch the screen to a different group. The first test establishes "默认" as that title after launch.

I considered a simpler alternative: seed an empty default group and reuse emptyListShowsTodaysCounts. That only covers the initial load and says nothing about the adapter changing from rows to the placeholder. I also considered checking the summary text in the new empty states. The swipe completes a task, and the summary counts finished tasks. But the existing test only shows the summary string for one set of counts, and I would be guessing at the wording for zero pomodoros. So the new cases assert the placeholder title, which is pinned down, and leave the summary wording to the test that already covers it.

One edge case is the other-group task in the swipe case. Without it, an empty store and an emptied list could look alike even if the screen simply reloaded everything. With it, the placeholder can only appear if the screen filters by group after the swipe, as it does at launch.

Another edge case is undo when the placeholder is the only row. If the adapter inserted the restored task at position 0 and kept the placeholder, titles() would read two rows or fail on the placeholder. Asserting exactly ["写报告"] catches both.

For the repeating case, the example is a single today-only task. Under the existing tests, nothing looks at the screen once such a task is the only one and is completed. Under the new case, the reload must show "空空如也" at row 0, and the same must hold after recreate. The stored task keeps completed true and lastFinishDate equal to today either way.

For the move case, the example is two default-group tasks, both selected and moved to item 1. Before the move, titles() gives ["甲", "乙"]. After it, the default group is empty and row 0 must be the placeholder, while the stored group ids both equal the id group("工作") returned.

The class comment at the top lists what the tests drive. I extend it to say that they also check what the list falls back to when an action takes away its last task. No new imports are needed. Every call in the helpers and new tests already appears in the file, either in the same form or through the base class helpers launch(), row(), titles(), settle(), task() and group().

@@ -2,7 +2,9 @@
  * Drives the main task list through the launcher intent and checks what it shows and stores: which
  * default-group tasks appear and in what order, the empty-list daily summary, repeating tasks,
  * swipe completion with undo, selection mode with moving tasks to another group, the sheets and
- * screens its buttons open, and the two-press back exit. Each test seeds the store through the
+ * screens its buttons open, and the two-press back exit. Swiping, completing and moving are also
+ * driven on the last tasks of the default group, to check that the list falls back to its
+ * placeholder row and that undo replaces it again. Each test seeds the store through the
  * base class helpers before calling launch(). It then reads rows through row() and titles(). After
  * writing to the store directly, a test calls reloadItems() or refreshItems() and then settle(),
  * so the list is rebuilt and laid out again before it is read.
@@ -189,6 +191,33 @@
         assertEquals(Helpers.today(), stored(due).lastFinishDate);
     }
 
+    @Test
+    public void completingTheOnlyRepeatingTaskLeavesThePlaceholder() {
+        // The same weekday index as above: Sunday is 1 in Calendar, so one is subtracted.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int[] todayOnly = new int[7];
+        todayOnly[today] = 1;
+        int due = repeating("今天重复", todayOnly, false, null);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("今天重复"), titles());
+
+        // Once stamped with today's date the only listed task is gone, so the reload must fall
+        // back to the placeholder row.
+        activity.adapter.notifyTaskClicked(0);
+        activity.reloadItems();
+        settle();
+
+        assertEquals("空空如也", text(row(0), R.id.title).getText().toString());
+        assertTrue(stored(due).completed);
+        assertEquals(Helpers.today(), stored(due).lastFinishDate);
+
+        // A recreated screen builds its list from the store again, and the task completed today
+        // must still stay away.
+        controller.recreate();
+        settle();
+        assertEquals("空空如也", text(row(0), R.id.title).getText().toString());
+    }
+
     /**
      * Turns a freshly inserted default-group task into a repeating one, with its weekday flags,
      * completion and last finish date, and returns the task id.
@@ -203,17 +232,15 @@
         return pomodoro.taskId;
     }
 
-    @Test
-    public void swipeCompletesTaskAndUndoBringsItBack() {
-        int first = task("写报告", 1);
-        task("买菜", 1);
-        MainActivity activity = launch();
-
+    /**
+     * Swipes the card at the given position along its vertical middle. The swipe starts 20 px
+     * from the left and moves 100 px every 10 ms up to 1020 px, crossing most of the 1080 px width
+     * that settle() gives the list. Two seconds of looper time then let the delayed work after the
+     * swipe run, and the list is laid out again before it is read.
+     */
+    private void swipe(MainActivity activity, int position) {
         RecyclerView list = activity.binding.recyclerView;
-        View card = row(0);
-        // The swipe runs along the vertical middle of the first card. It starts 20 px from the
-        // left and moves 100 px every 10 ms up to 1020 px, crossing most of the 1080 px width that
-        // settle() gives the list.
+        View card = row(position);
         float y = card.getTop() + card.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -221,10 +248,18 @@
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 1020, y, 0));
-        // Two seconds of looper time let the delayed work after the swipe run before the list is
-        // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    @Test
+    public void swipeCompletesTaskAndUndoBringsItBack() {
+        int first = task("写报告", 1);
+        task("买菜", 1);
+        MainActivity activity = launch();
+
+        // The first card is swiped away.
+        swipe(activity, 0);
 
         assertEquals(Arrays.asList("买菜"), titles());
         assertTrue(stored(first).completed);
@@ -237,6 +272,28 @@
         settle();
         assertEquals(Arrays.asList("写报告", "买菜"), titles());
         assertFalse(stored(first).completed);
+    }
+
+    @Test
+    public void swipingTheLastTaskShowsThePlaceholderAndUndoRestoresIt() {
+        // The task in another group never shows here, so the one default-group task is the whole
+        // list and the list empties only because that task leaves it.
+        int only = task("写报告", 1);
+        task("别的组", group("工作"));
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("写报告"), titles());
+
+        swipe(activity, 0);
+        assertEquals("空空如也", text(row(0), R.id.title).getText().toString());
+        assertTrue(stored(only).completed);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("任务已完成", message.getText().toString());
+
+        // Undo must replace the placeholder with the task again, not add the task next to it.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle();
+        assertEquals(Arrays.asList("写报告"), titles());
+        assertFalse(stored(only).completed);
     }
 
     @Test
@@ -307,6 +364,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Presses the move button for the current selection, picks the given item of the group list
+     * and confirms with the positive button, which applies the move to the selected tasks only.
+     */
+    private void moveSelectionTo(MainActivity activity, int item) {
+        activity.binding.groupMoveButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void movingSelectedTasksLeavesTheOthers() {
         int work = group("工作");
@@ -320,19 +390,35 @@
         // In selection mode a tap toggles a row, so rows 0 and 2 end up selected and row 1 does
         // not.
         row(2).performClick();
-        activity.binding.groupMoveButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the group list is the new group, since the moved tasks end up there. The
-        // positive button applies the move to the selected tasks only.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Item 1 of the group list is the new group, since the moved tasks end up there.
+        moveSelectionTo(activity, 1);
 
         assertEquals(Arrays.asList("乙"), titles());
         assertEquals(work, stored(a).groupId);
         assertEquals(1, stored(b).groupId);
         assertEquals(work, stored(c).groupId);
+    }
+
+    @Test
+    public void movingEveryTaskEmptiesTheDefaultGroup() {
+        int work = group("工作");
+        int a = task("甲", 1);
+        int b = task("乙", 1);
+        MainActivity activity = launch();
+
+        // Select all covers every listed task, so the move takes the whole default group away.
+        row(0).performLongClick();
+        settle();
+        activity.binding.selectAllButton.performClick();
+        settle();
+        assertEquals(Arrays.asList(true, true), activity.selected);
+        moveSelectionTo(activity, 1);
+
+        // The screen stays on the default group, which now shows only its placeholder row.
+        assertEquals("默认", activity.binding.groupTitle.getText().toString());
+        assertEquals("空空如也", text(row(0), R.id.title).getText().toString());
+        assertEquals(work, stored(a).groupId);
+        assertEquals(work, stored(b).groupId);
     }
 
     @Test
